The lock screen can look up the main album for whichever PIN mode is active, but it can only ever create the fake one. When the current Setting is not in fake PIN mode, or no Setting exists, and no real main album has been stored yet, the lookup returns null. Nothing in this view model can fix that, so the caller has nowhere to put new attachments. The view model should be able to ensure a main album exists for either mode, and should hand back the album for the current mode, creating it first if needed. Existing callers must keep today's behaviour.

Today `getMainAlbum` reads `Setting.getDefault()` and takes `isInFakePinMode()` from it. If there is no setting it falls back to false, then asks `mAlbumRepository.getMainAlbum` for that mode. `generateMainAlbum` is hard-wired the other way. It checks `getMainAlbum(true)`, returns early if a fake main album is present, and otherwise builds an album with `setFake(true)`, `setDefault(true)`, the name "Main Album", one shared `Date` for created and updated, and a random UUID id. So the lookup covers both modes but creation covers only one.

That asymmetry is the gap. Take a user whose setting is in real mode, or a fresh install where `Setting.getDefault()` returns null. `getMainAlbum()` then calls `getMainAlbum(false)`. If no real main album was ever stored, it returns null. Calling `generateMainAlbum()` does not help: it only looks for and creates a fake album, so the real lookup still gives null afterwards. The lock screen handles the attachment flow through `handleCreateAttachment`, so a null main album at that point most likely leaves the attachment with no home.

I want creation to follow the same mode choice as lookup. The natural shape is a `generateMainAlbum(boolean isFake)` variant that holds today's body with the hard-coded `true` replaced by the parameter. It should return the album, either the existing one or the one just built. The existing no-argument `generateMainAlbum()` becomes a one-line delegation to `generateMainAlbum(true)`. It keeps its `void` return and its exact behaviour: it checks the fake album and adds one only if none exists. Whoever calls it today gets the same result.

On top of that, I add a method that returns the main album for the current mode and creates it first if it is missing. This is what a caller actually wants. Without it, every caller would have to repeat the "look up, null-check, generate, look up again" dance and work out the mode itself.

The mode choice now lives in two places, so I move the `Setting.getDefault()` check and its null fallback into a private helper. `getMainAlbum` and the new get-or-create method then cannot disagree about which mode is active. The helper keeps the current rule exactly: a missing setting means not fake. The comment about that fallback moves with it, so it stays true. `getMainAlbum()` keeps its signature and result. It still calls `mAlbumRepository.getMainAlbum` with the same boolean it computes today.

I considered two other routes. One is to change `generateMainAlbum()` so it creates the album for the current mode instead of always the fake one. That would silently change what existing callers get. A caller that relies on a fake album existing, probably so the fake PIN has something to show, would stop getting one when the user is in real mode. The other is to make `getMainAlbum()` create on a miss. That turns a read into a write and changes a method whose current contract is "may be null". Adding a separate get-or-create entry point and a mode-taking generator leaves both existing methods exactly as they behave now.

For the return value of the new generator, I hand back the `Album` instance that was just built and passed to `mAlbumRepository.add(album, true)`. I do not query the repository again. The add may well be asynchronous, and a second lookup right after it could come back null. The built instance carries the same id, flags, name and dates that were stored, so callers get a usable album either way. If the repository hands out managed copies, the returned object is probably the unmanaged one. For reading the id and name that should not matter.

Here are two examples. First, the setting is in real mode and the repository holds only a fake main album. Now `getMainAlbum()` returns null and `generateMainAlbum()` adds nothing because the fake one exists. With the change, `getMainAlbum()` still returns null. The get-or-create call sees null for mode false and calls `generateMainAlbum(false)`. That builds an album with fake false, default true, name "Main Album" and matching created and updated dates, stores it, and returns it. Second, the setting is in fake mode and a fake main album already exists. Both before and after, `getMainAlbum()` returns that album. The get-or-create call returns it too without adding anything to the repository.

Edge cases: a null setting is treated as real mode in both the lookup and the new creation path, which matches the current fallback. Calling the mode-taking generator twice for the same mode adds only one album, because it returns early on the existing one. Calling it once for each mode yields two main albums, one fake and one real, both named "Main Album" and both flagged default. That is consistent with the repository being asked for a main album per mode. The class header comment says `generateMainAlbum` makes sure a fake main album exists, which stays true of the no-argument form. I extend it to mention the per-mode generation and the get-or-create lookup so it still describes the class accurately. The early-return comment stays on the old method, which now delegates to the logic it explains.

Nothing outside this class has to change for this. The injector and the view model module only construct and inject the view model, and the data-binding class reads `getMessage()`, which I leave alone. The new public methods are additive, so the activity and the dialog fragment can adopt them when they need to.

A test should pin down several things: `generateMainAlbum()` still only checks and creates a fake album; `generateMainAlbum(false)` creates a non-fake default album when none exists and returns the existing one otherwise; and with no default setting, the get-or-create method creates and returns a non-fake album. It should also check that `getMainAlbum()` returns null in real mode when only a fake album exists, proving the read path still never writes.

@@ -2,7 +2,8 @@
  * Backs the PIN lock screen: on create it shows the create-PIN prompt, and it offers the
  * forgot-PIN route, attachment saving, and lookup or creation of the main album. getMainAlbum
  * picks the fake or real main album from the current Setting, while generateMainAlbum makes sure a
- * fake main album exists.
+ * fake main album exists. A main album can also be generated for either mode, and
+ * getOrCreateMainAlbum returns the one for the current mode, creating it when it is missing.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.authentication;
 
@@ -65,22 +66,37 @@
     }
 
     public Album getMainAlbum() {
-        Setting setting = Setting.getDefault();
-        // With no default Setting this stays false, so the non-fake main album is looked up.
-        boolean isFakePinMode = false;
-        if (setting != null) {
-            isFakePinMode = setting.isInFakePinMode();
+        return mAlbumRepository.getMainAlbum(isFakePinMode());
+    }
+
+    /**
+     * Returns the main album for the current PIN mode, generating it first when the repository
+     * has none for that mode.
+     */
+    public Album getOrCreateMainAlbum() {
+        boolean isFakePinMode = isFakePinMode();
+        Album mainAlbum = mAlbumRepository.getMainAlbum(isFakePinMode);
+        if (mainAlbum != null) {
+            return mainAlbum;
         }
 
-        return mAlbumRepository.getMainAlbum(isFakePinMode);
+        return generateMainAlbum(isFakePinMode);
     }
 
     public void generateMainAlbum() {
         // Only the fake main album is checked, so calling this again after one exists adds
         // nothing.
-        Album mainAlbum = mAlbumRepository.getMainAlbum(true);
+        generateMainAlbum(true);
+    }
+
+    /**
+     * Makes sure a main album exists for the given mode and returns it; an existing one is
+     * returned as is, so calling this again for the same mode adds nothing.
+     */
+    public Album generateMainAlbum(boolean isFake) {
+        Album mainAlbum = mAlbumRepository.getMainAlbum(isFake);
         if (mainAlbum != null) {
-            return;
+            return mainAlbum;
         }
 
         Date date = new Date();
@@ -88,7 +104,7 @@
         Album album = new Album();
         // A random UUID gives the new album a unique id.
         album.setId(UUID.randomUUID().toString());
-        album.setFake(true);
+        album.setFake(isFake);
         album.setDefault(true);
         album.setName("Main Album");
         // One Date is shared, so the created and updated times are identical.
@@ -96,5 +112,17 @@
         album.setUpdatedAt(date);
 
         mAlbumRepository.add(album, true);
+        return album;
+    }
+
+    private boolean isFakePinMode() {
+        Setting setting = Setting.getDefault();
+        // With no default Setting this stays false, so the non-fake main album is used.
+        boolean isFakePinMode = false;
+        if (setting != null) {
+            isFakePinMode = setting.isInFakePinMode();
+        }
+
+        return isFakePinMode;
     }
 }
